The rename and details cases for a video's action sheet keep a single video in the store. They would still pass if the sheet always acted on the first row, or if the page hid Rename altogether. Nothing covers a rename that is typed and then cancelled. The private-video sheet and the folder sheet also share one case and one record of reported actions, so a fault in the first hides the second. The cases should show that only the tapped video is affected, that Rename is really offered, that a cancelled rename changes nothing, and that each sheet reports its own action.

The rename case scans old.mp4 alone, long-presses the cover at adapter position 0, and checks that this video's stored title becomes new. With one row there is no other video that could be hit by mistake. If the sheet were built from the first list item instead of the pressed one, the case would see exactly the same result. The details case has the same shape, with clip.mp4 as its only video.

A second weakness sits in how Rename is reached. The case calls performClick on tv_rename without looking at its visibility, and performClick runs the click listener of a hidden view as well. The private-video case asserts View.GONE for the same control, but these rename and sheet cases never assert the opposite. A sheet that hides Rename for every video would pass both of them, although no user could rename anything.

The third gap is the unconfirmed rename. The present case always presses the positive button, so a dialog that saves its text on any kind of closing would go unnoticed. Losing a name that way is unpleasant for a user, because they have explicitly backed out.

The last case puts two unrelated dialogs into one method. It shows the private video's action sheet, then the folder's options sheet, and compares one list of method names with onDelete followed by onInfo at the very end. If the first sheet throws, the folder sheet is never exercised. If the list is wrong, the failure arrives after both sheets have run, with the list not checked in between.

For the rename case I want two videos, with the renamed one not at the top. Setting column 10, DATE_MODIFIED, of the first stored row to 1 should make old the older file and list other above it. That relies on the Videos page listing the latest modified file first, which still has to be checked against the page's default sort. The result does not depend on it, though, because the row is looked up by title; only the strength of the case does.

Looking up by title is the central choice. I considered keeping position 0 and adding a second video, but then the meaning of the case would hang on the sort order, and pressing the first row is exactly what a wrong implementation could get right by accident. Taking the index of the title in the adapter's current list and asking for the view holder at that position names the target directly. An absent title gives index -1 and no holder, so the case fails at once.

This opening step is needed three more times, so it belongs in one helper that returns the sheet's dialog. Typing the new name is shared by the confirmed and the cancelled rename, so that becomes a helper too. It returns the AlertDialog before anything is decided, which lets each case choose how to close it. The visibility check goes into the same helper, so every rename has to find tv_rename visible before it taps it.

Here is what the old setup gives for a faulty sheet that always renames the first row. With only old.mp4, the first row is old, its stored title becomes new, and the case passes. With old and other, where other is on top, the fault gives other the title new and leaves old as it was. Polling the stored title of old for new then never succeeds, and the comparison of old's title with new cannot pass either.

After the confirmed rename I also check that the stored title of the other video is still other, and that the rows together show new and other. The shown names are compared sorted, because a renamed file may well move in the list, and the row order is not what this case is about. Both the database and the list are still polled, since the present comment already says that they update asynchronously.

The cancelled rename needs care, because it asserts that something does not happen. Checking the database straight after the cancel could run before a mistaken save has finished. Instead of sleeping, I cancel the dialog for first with the text dropped in it, then confirm a rename of second to renamed, and wait until that one is stored. A stray save of dropped was started earlier, so it has probably landed by then. That is not a strict guarantee, but it is far better than an immediate look, and waiting for the drawn rows adds a second point of comparison.

I use the dialog's own cancel call and not its negative button. The present lines only establish that a positive button exists, and cancel is what the platform runs when the user presses Back. So the case pins down the behaviour that matters without assuming a button.

For the details case I loop over clip and trip and open each one's sheet in turn. Under the present lines, a details dialog that always describes the first row shows clip and passes. Under the new ones, one of the two passes through the loop shows the wrong name and path, whichever video is listed first. The resolution check of 320 x 240 stays and now runs for both, assuming that the fake store gives every added video the same size. I dismiss the details dialog at the end of each pass, so the next long press starts from the plain list.

Splitting the sheets case keeps every check it has. The private video's case keeps View.GONE for tv_rename and expects exactly onDelete; the folder's case keeps the Camera title and expects exactly onInfo. The only thing that disappears is the order between two sheets that have nothing to do with each other. The two dynamic proxies differ only in the listener interface, so one small generic function with a reified type can build both. It needs a non-null bound, because a class literal is not available for a nullable type parameter.

All of this touches test code only. What remains to be confirmed is that the home's list lays out both rows, since looking up a holder returns null for a row that is not on screen. With two short rows that is very likely, and if it were not so, the cases would fail loudly at the lookup and not pass quietly.

@@ -95,6 +95,43 @@
      */
     private fun titles(list: RecyclerView?) =
         (list?.adapter as? ListAdapter<Video, *>)?.currentList?.map { it.title } ?: emptyList()
+
+    /** Long-presses the cover of the row titled [title] once the Videos page lists [count] videos; returns the action sheet. */
+    private fun actionSheet(home: fenvaro.music.player.activity.MainActivity, title: String, count: Int): android.app.Dialog {
+        val list = VideoHome.list(home, count)
+        list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView.findViewById<View>(R.id.iv_cover).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Rename on the action [sheet] and types [name]; returns the rename dialog, neither confirmed nor cancelled. */
+    private fun typeNewName(sheet: android.app.Dialog, name: String): AlertDialog {
+        val item = sheet.findViewById<View>(R.id.tv_rename)
+        // performClick works on a hidden view too, so the item is first checked to be offered.
+        assertEquals(View.VISIBLE, item.visibility)
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        // The rename field is found by walking the dialog window's views for the first EditText.
+        findEdit(rename.window!!.decorView)!!.setText(name)
+        return rename
+    }
+
+    /** The title the database holds for [video] now. */
+    private fun storedTitle(video: Video): String? =
+        TestMediaStore.onIo { VideoStoreDatabase.getInstance(app).videoDao().getVideoById(video.id) }?.title
+
+    /** The names drawn on the Videos page's rows once it lists [count] videos, sorted, as a rename may move a row. */
+    private fun shownTitles(home: fenvaro.music.player.activity.MainActivity, count: Int): List<String> {
+        val list = VideoHome.list(home, count)
+        return titles(list).indices.mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }.sorted()
+    }
+
+    /** A listener of type [T], made as a dynamic proxy, that adds the name of each method called to [calls] and returns null. */
+    private inline fun <reified T : Any> recorder(calls: MutableList<String>): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(T::class.java)) { _, m, _ -> calls.add(m.name); null } as T
 
     @Test
     fun searchListsTheMatchingVideos() {
@@ -316,73 +353,88 @@
 
     @Test
     fun actionDialogRenamesTheVideo() {
-        val (video) = scanned("old.mp4")
-        val home = VideoHome.open()
-        VideoHome.list(home, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cover).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename field is found by walking the dialog window's views for the first EditText.
-        findEdit(rename.window!!.decorView)!!.setText("new")
+        val media = TestMediaStore.install()
+        media.addVideo("old.mp4")
+        media.rows.last()[10] = 1L // DATE_MODIFIED: the list shows "other" first, so "old" is not the top row
+        media.addVideo("other.mp4")
+        val (old, other) = scanned(media = media)
+        val home = VideoHome.open()
+        val rename = typeNewName(actionSheet(home, "old", 2), "new")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val dao = VideoStoreDatabase.getInstance(app).videoDao()
-        // The database and the shown row update asynchronously, so each one is polled in turn.
-        TestMediaStore.waitFor { TestMediaStore.onIo { dao.getVideoById(video.id) }?.title == "new" }
-        assertEquals("new", TestMediaStore.onIo { dao.getVideoById(video.id) }?.title)
-        // The row shows the new name too.
-        val shown = { VideoHome.list(home, 1).getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
-        TestMediaStore.waitFor { shown() == "new" }
-        assertEquals("new", shown())
+        // The database and the shown rows update asynchronously, so each one is polled in turn.
+        TestMediaStore.waitFor { storedTitle(old) == "new" }
+        assertEquals("new", storedTitle(old))
+        assertEquals("other", storedTitle(other))
+        // The rows show the new name too, and the other video keeps its own.
+        TestMediaStore.waitFor { shownTitles(home, 2) == listOf("new", "other") }
+        assertEquals(listOf("new", "other"), shownTitles(home, 2))
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheName() {
+        val (first, second) = scanned("first.mp4", "second.mp4")
+        val home = VideoHome.open()
+        typeNewName(actionSheet(home, "first", 2), "dropped").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A confirmed rename of the other video follows. Once it is stored, a mistaken save of the
+        // dropped name has had its time to land as well.
+        typeNewName(actionSheet(home, "second", 2), "renamed").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestMediaStore.waitFor { storedTitle(second) == "renamed" }
+        assertEquals("renamed", storedTitle(second))
+        TestMediaStore.waitFor { shownTitles(home, 2) == listOf("first", "renamed") }
+        assertEquals(listOf("first", "renamed"), shownTitles(home, 2))
+        assertEquals("first", storedTitle(first))
     }
 
     @Test
     fun detailsRowShowsTheVideosDetails() {
-        val (video) = scanned("clip.mp4")
-        val home = VideoHome.open()
-        VideoHome.list(home, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cover).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_detail).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = ShadowDialog.getLatestDialog()
-        // The name is shown without the .mp4 extension, and the location shown is the video's
-        // path.
-        assertEquals("clip", details.findViewById<android.widget.TextView>(R.id.tv_details_name).text)
-        assertEquals(video.path, details.findViewById<android.widget.TextView>(R.id.tv_details_location).text)
-        assertEquals("320 x 240", details.findViewById<android.widget.TextView>(R.id.tv_details_resolution).text)
-    }
-
-    @Test
-    fun actionAndFolderSheetsReportTheChosenAction() {
+        val videos = scanned("clip.mp4", "trip.mp4")
+        val home = VideoHome.open()
+        // Both videos are tapped in turn, so details that always come from one row fail here.
+        for ((name, video) in listOf("clip", "trip").zip(videos)) {
+            actionSheet(home, name, 2).findViewById<View>(R.id.layout_detail).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val details = ShadowDialog.getLatestDialog()
+            // The name is shown without the .mp4 extension, and the location shown is the video's
+            // path.
+            assertEquals(name, details.findViewById<android.widget.TextView>(R.id.tv_details_name).text)
+            assertEquals(video.path, details.findViewById<android.widget.TextView>(R.id.tv_details_location).text)
+            assertEquals("320 x 240", details.findViewById<android.widget.TextView>(R.id.tv_details_resolution).text)
+            details.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aPrivateVideosActionSheetHidesRenameAndReportsDelete() {
         val activity = VideoHome.open()
         val chosen = ArrayList<String>()
         // A video marked private, used to check which actions the sheet hides.
         val private = Video().apply { id = 8; title = "kept"; isPrivateVideo = true }
         val actions = videodialog.VideoActionsDialog.newInstance(private, 3)
-        // A dynamic proxy implements the listener, records the name of each method called and
-        // returns null, so the order of the calls can be compared at the end.
-        actions.setListener(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(videodialog.VideoActionsDialog.ActionListener::class.java)) { _, m, _ -> chosen.add(m.name); null }
-            as videodialog.VideoActionsDialog.ActionListener)
+        actions.setListener(recorder<videodialog.VideoActionsDialog.ActionListener>(chosen))
         actions.show(activity.supportFragmentManager, "actions")
         shadowOf(Looper.getMainLooper()).idle()
         // Rename is hidden for a private video.
         assertEquals(View.GONE, actions.requireView().findViewById<View>(R.id.tv_rename).visibility)
         actions.requireView().findViewById<View>(R.id.tv_delete).performClick()
-
+        assertEquals(listOf("onDelete"), chosen)
+    }
+
+    @Test
+    fun aFoldersSheetShowsItsNameAndReportsInfo() {
+        val activity = VideoHome.open()
+        val chosen = ArrayList<String>()
         // A folder row with only its name and video count set.
         val folder = Video().apply { folderName = "Camera"; videoCount = 2 }
         val options = videodialog.VideoOptionsDialog.newInstance(folder)
-        options.setListener(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(videodialog.VideoOptionsDialog.OptionsListener::class.java)) { _, m, _ -> chosen.add(m.name); null }
-            as videodialog.VideoOptionsDialog.OptionsListener)
+        options.setListener(recorder<videodialog.VideoOptionsDialog.OptionsListener>(chosen))
         options.show(activity.supportFragmentManager, "options")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Camera", options.requireView().findViewById<android.widget.TextView>(R.id.tv_video_title).text)
-        // Info reports onInfo, and the final check expects both reports in the order they were
-        // tapped.
+        // Info reports onInfo and nothing else.
         options.requireView().findViewById<View>(R.id.tv_info).performClick()
-        assertEquals(listOf("onDelete", "onInfo"), chosen)
+        assertEquals(listOf("onInfo"), chosen)
     }
 
     /**
